Colour and drawable attributes read through the stylable helpers only work when the XML points at a resource. If a layout writes a colour inline, such as a tint of "#FF0000" or a background of "#80000000", the colour reader returns 0. Callers treat 0 as "no tint". The drawable reader returns null. The value is silently dropped, which is surprising because the platform's own widgets accept inline colours for these attributes. Both readers should honour inline colour literals, and keep treating resource references exactly as they do now.

Both getDrawableFromStylable and getColorFromStylable start by calling attrs.getResourceId(id, 0) and treat a result of 0 as "nothing there". That is true when the attribute is absent. It is also true for any value that is not a reference. When a layout or style writes a colour inline, the TypedArray holds a value whose type is one of the colour integer types, and its resource id is 0. getResourceId therefore returns the default 0. The colour reader gives back 0 and the drawable reader gives back null, exactly as if the attribute had never been set. The inline comment "A resource id of 0 means the attribute is absent" is the root of the confusion: it conflates "absent" with "not a reference".

Take a concrete case, a tint attribute written as "#FF0000". The compiled value has a colour type and data 0xFFFF0000, with no resource id. Today getColorFromStylable returns 0, and MultiLayerImageButton reads that as "no tint", so the button is drawn untinted. With the new lines the reader sees that nothing is referenced, recognises the value as a colour literal and returns 0xFFFF0000. A drawable attribute written as "#80000000" gives null today. It will give a ColorDrawable whose colour is 0x80000000.

The same gap probably also affects theme attributes. If a layout uses ?attr/something and the theme defines that attribute as a literal colour, obtainStyledAttributes resolves it to the literal, which has no resource id. It is therefore dropped today in the same way. I expect the new check to cover that case too, but I still have to confirm it on a device.

I want references to behave exactly as before. So in both readers the getResourceId call stays, and stays first. Whenever it returns a non-zero id, the value goes through AppHolder.getDrawable or AppHolder.getColor just as today. A @color reference used as a drawable attribute therefore still goes through AppHolder.getDrawable and is not turned into a ColorDrawable here. The literal branch is only an else branch that runs when no reference exists.

To tell a literal from other non-reference values, I add a small private check, isColorLiteral. It requires the TypedValue's resourceId to be 0 and its type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, inclusive at both ends. The resourceId test is partly redundant, since the readers only reach it after getResourceId returned 0. I keep it anyway so the helper means what its name says without leaning on its callers. For every colour type the compiled data already holds the full ARGB integer, short forms like #rgb included. So value.data can be used directly, and no parsing of strings is needed.

To get at the raw value I add peekStylableValue. It returns null when attrs.hasValue(id) is false and otherwise returns attrs.peekValue(id). Checking hasValue first gives both readers an early return for absent attributes, which keeps their old results: 0 and null. hasValue also reports false for a null value, so "@null" keeps mapping to the default. The TypedValue that peekValue hands back is owned by the TypedArray. The helper's comment says it must not be kept after recycling. Both readers only use it within the call.

I consider simply calling attrs.getColor(id, 0) in the colour reader when getResourceId returns 0. That would read literals too. But getColor throws for values it cannot convert, for instance a string. Today such a value quietly returns 0, and I do not want to turn that into an exception. Going through peekValue and an explicit type check keeps every unsupported value on the old quiet path. It also lets the drawable reader share the same test, because there is no getColor-style shortcut that yields a drawable.

Another option is to parse the attribute string with a colour parser. That would be wrong. Compiled resources do not keep the literal text in a useful form, and the typed data is already exact. Using the typed data also avoids any dependence on how the value was spelled.

Edge cases: an absent attribute still gives 0 and null. A reference still gives whatever AppHolder returns. A value of any other type, such as a dimension or a string, still gives 0 and null. One ambiguity remains. A fully transparent literal "#00000000" yields 0, which callers such as MultiLayerImageButton cannot tell apart from "no tint". That matches how a transparent colour reference behaves today, so I document it in the javadoc rather than change the return contract. Changing the contract would break callers that rely on 0.

Beyond the two readers, the change needs the ColorDrawable import. TypedValue is already imported for dp2Pixels. The old "//Should be used after calling obtainStyledAttributes" comments above the two readers become javadoc that keeps that instruction. It also states what each reader accepts and returns, and the misleading inline comment about resource id 0 is reworded. getBooleanFromStylable already uses attrs.getBoolean, which accepts both literals and references, so it needs nothing. The helpers go after it and at the end of the class, out of the way of the public methods.

The public signatures of getDrawableFromStylable and getColorFromStylable do not change. MultiLayerImageButton keeps passing the same TypedArray and ids. It now receives a real colour or drawable where it used to receive 0 or null for inline values. That is the intended visible difference and the only one: callers that use references get the same objects as before.

A test should obtain styled attributes from a small layout, or build a TypedArray through a theme, with four kinds of value. An inline "#FF0000" must give 0xFFFF0000 from the colour reader and a ColorDrawable of that colour from the drawable reader. A "#8000" short form must give 0x88000000. A @color reference must still give the AppHolder result. An absent attribute must give 0 and null. One more case should set a dimension where a colour is expected and check that the colour reader returns 0 without throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -67,26 +68,52 @@
     return p;
   }
   
-  //Should be used after calling obtainStyledAttributes
+  /**
+   * Reads a drawable attribute. A reference such as @drawable/... is loaded through AppHolder, and
+   * an inline color literal such as #80000000 is wrapped in a ColorDrawable.
+   * Should be used after calling obtainStyledAttributes.
+   *
+   * @return the drawable, or null when the attribute is absent or holds neither a reference nor a
+   *         color literal
+   */
   public static Drawable getDrawableFromStylable(TypedArray attrs, int id) {
     Drawable res = null;
-    // A resource id of 0 means the attribute is absent. Null is returned then.
+    TypedValue value = peekStylableValue(attrs, id);
+    if (value == null) {
+      return res;
+    }
+    // A resource id of 0 means the value is not a reference. A color literal is then wrapped
+    // directly; anything else gives null.
     int drawableResId = attrs.getResourceId(id, 0);
     if (drawableResId != 0) {
       res = AppHolder.getDrawable(drawableResId);
+    } else if (isColorLiteral(value)) {
+      res = new ColorDrawable(value.data);
     }
 
     return res;
   }
 
-  //Should be used after calling obtainStyledAttributes
+  /**
+   * Reads a color attribute. A reference such as @color/... is resolved through AppHolder, and an
+   * inline color literal such as #FF0000 is returned as its ARGB value.
+   * Should be used after calling obtainStyledAttributes.
+   *
+   * @return the color, or 0 when the attribute is absent or holds neither a reference nor a color
+   *         literal. Callers such as MultiLayerImageButton read 0 as "no tint", so a fully
+   *         transparent literal (#00000000) reads the same way.
+   */
   public static int getColorFromStylable(TypedArray attrs, int id) {
     int res = 0;
-    // Returns 0 when the attribute is absent. Callers such as MultiLayerImageButton read 0 as "no
-    // tint".
+    TypedValue value = peekStylableValue(attrs, id);
+    if (value == null) {
+      return res;
+    }
     int colorResId = attrs.getResourceId(id, 0);
     if (colorResId != 0) {
       res = AppHolder.getColor(colorResId);
+    } else if (isColorLiteral(value)) {
+      res = value.data;
     }
 
     return res;
@@ -96,6 +123,18 @@
   public static boolean getBooleanFromStylable(TypedArray attrs, int id) {
     // An absent attribute reads as false.
     return attrs.getBoolean(id, false);
+  }
+
+  /**
+   * Returns the raw value behind a styled attribute, or null when the attribute is absent or set
+   * to @null. The returned TypedValue belongs to the TypedArray and must not be kept after it is
+   * recycled.
+   */
+  private static TypedValue peekStylableValue(TypedArray attrs, int id) {
+    if (!attrs.hasValue(id)) {
+      return null;
+    }
+    return attrs.peekValue(id);
   }
   
   /**
@@ -118,4 +157,14 @@
       view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
   }
+
+  /**
+   * Tells whether the value is a color written inline (#rgb, #argb, #rrggbb or #aarrggbb) rather
+   * than a reference to a color resource. Its full ARGB value is then held in data.
+   */
+  private static boolean isColorLiteral(TypedValue value) {
+    return value.resourceId == 0
+        && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
